On the purchase request detail screen, the "enter shop", chat, collect and quote actions all use values that only arrive with the needInfo reply. If the user taps one of them before that reply has come in, or after it has failed:

- The chat link is built with the text "null" as the contact.
- The shop screen opens with no id.
- Collect sends a request with no target.
- The quote screen opens with no request id.

These actions should not go ahead until the details have loaded. The user should get a short notice instead of broken navigation or a request that cannot work. Going back, and the redirect for users who are not logged in, should behave as today.

Today the screen is filled asynchronously. requestData sends needInfo, and only onComplete, for a URL containing "needInfo", stores shopid, m_id and qq. Until that happens all three fields are null. onClick reads them without any check.

On the shop_tv_jinrudian branch, m_id goes into the "id" bundle entry for ShangjiaActivity. The shoping_img_kefu branch concatenates qq into the chat URI. The shopxiang_img_shoucang branch, for a logged-in user, shows the progress dialog and calls membercollect.addCollection with shopid. The fbtn_shopxiang_baojia branch puts shopid into the "shopid" extra for FillQuotationActivity.

The file header already says these clicks only have data once the response has arrived, but nothing enforces it. The views are clickable from the moment the layout is up, so the race is real on a slow network. It also never resolves if the reply does not come back.

Here is a concrete case. If the user taps the chat icon before the reply arrives, the code builds "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1" and fires ACTION_VIEW with it. A logged-in user tapping collect at the same moment triggers addCollection(member_id, "1", null, this), with a progress dialog whose reply will not be meaningful. With the change, both taps show a short Toast saying the details are still loading and start nothing. Once onComplete has run for needInfo, the same taps behave exactly as now, for example uin becomes whatever "qq" the reply carried.

I want a single boolean, detailLoaded, set to true in onComplete after every view and field has been filled, just before super.onComplete. Placing it at the end matters. If parsing throws partway, for instance because receipt_type is absent and equals is called on null, the flag stays false rather than claiming data that was never stored. The flag is private and no caller is affected: other code only starts this activity with a bundle, and the Robolectric test only builds it.

The four data-dependent branches then consult a small helper, checkDetailLoaded. It shows the notice and returns false while the flag is unset. Each branch breaks out of the switch in that case. The back branch is untouched.

For collect and quote, the existing login check stays first. A user whose stored login is not "chenggong" is still sent to MainActivity whether or not the details have loaded, because that redirect does not depend on the reply. Only the logged-in path is held back.

I considered two other approaches.

- Disable the views in initialized and enable them in onComplete. That collides with the role logic, which already enables or disables the quote button, greys it with #aaaaaa and hides the collect icon for roles other than "1". Restoring the right state after loading would duplicate that logic.
- Fall back to caigou_id for shopid. That assumes the reply's "id" always equals the extra, which I would still have to check. It also does nothing for m_id and qq.

A flag checked at click time leaves the role presentation exactly as it is.

Toast comes from android.widget, so it needs one new import. The notice text follows the file's habit of Chinese user-facing strings. The header comment gets a sentence saying what these clicks now do before the reply, so it no longer only describes the gap.

A test should build the activity without delivering the needInfo reply and tap the chat icon. It should assert that no activity was started and that a toast was shown. It should then call onComplete with a needInfo URL and a JSON body containing qq, m_id and id, tap again, and assert an ACTION_VIEW intent whose URI carries that qq. A second case should pin that a logged-out user tapping quote before loading still lands on MainActivity.

@@ -5,7 +5,8 @@
  * requestData then uses memberneedInfo to send the needInfo request, so initialized has to run
  * first. onComplete fills the views from that response and stores shopid, m_id and qq, which
  * onClick later passes on. The clicks that use these values only have data once the needInfo
- * response has arrived.
+ * response has arrived, so until then they show a short notice and do nothing else; the back
+ * click and the login redirect are not affected.
  */
 package com.example.gartevex;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.FButton;
@@ -116,6 +118,11 @@
 	 */
 	private String qq;
 	private int numbers;
+	/**
+	 * Set once a needInfo reply has filled the views and stored shopid, m_id and qq. Until then the
+	 * clicks that pass those values on are refused.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +140,17 @@
 			finish();
 			break;
 		case R.id.shop_tv_jinrudian:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("id", m_id);
 			startActivity(ShangjiaActivity.class, bundle);
 			break;
 		case R.id.shoping_img_kefu:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// The mqqwpa chat URI is handed to ACTION_VIEW, so the user is taken to whichever
 			// installed app handles that scheme.
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq
@@ -147,6 +160,9 @@
 			break;
 		case R.id.shopxiang_img_shoucang:
 			if(denglu.equals("chenggong")){
+				if (!checkDetailLoaded()) {
+					break;
+				}
 				showProgressDialog();
 				// The member id is read from the same "test" preferences that initialized uses.
 				// The addCollection reply goes to this activity's onComplete, which passes
@@ -161,6 +177,9 @@
 			break;
 		case R.id.fbtn_shopxiang_baojia:
 			if(denglu.equals("chenggong")){
+				if (!checkDetailLoaded()) {
+					break;
+				}
 				Intent intent2 = new Intent(this, FillQuotationActivity.class);
 				intent2.putExtra("shopid", shopid);			
 				startActivity(intent2);
@@ -272,8 +291,22 @@
 		shop_star.setImageResource(Toolkit.getBitmapRes(this, "star"
 				+ (map.get("level").equals("0") ? "1" : map.get("level"))));
 		shop_number.setText("产品数："+map.get("need_number"));
+		// shopid, m_id and qq are now stored, so the clicks that pass them on may proceed.
+		detailLoaded = true;
 		// The base handling runs only after every view has been filled from the reply.
 		super.onComplete(requestUrl, jsonStr);
 	}
 
+	/**
+	 * Returns true once the needInfo reply has been applied. Before that it tells the user the
+	 * details are still loading and returns false.
+	 */
+	private boolean checkDetailLoaded() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
